showBaseAd returns true in too many situations to be useful. A caller gets true when an ad opened, but also when the master switch is off, when the phase switch is off, and when the phase code is not handled. It gets false both when no ad could be picked and when the configured type is unknown. An app cannot tell why nothing appeared, so it cannot fall back sensibly, for example by showing its own screen.

I want a `showBaseAdForResult` call that runs the same routing and reports what happened. `showBaseAd` must keep returning exactly what it returns today.

Today showBaseAd starts from `value = true` and only ever sets it to false in two situations. The first is a phase that is switched on but finds no picked ad. The second is showAdByType seeing a type string it cannot map. Every other path leaves the initial true in place. That includes the master switch being off, the phase's own flag failing AppTools.isOne, and a phase code that falls through to default. So the boolean mixes up "shown", "deliberately not shown" and "not a phase I know". The method's own doc comment already admits that true does not mean an ad was shown.

The information a caller would need is all present at the point where the decision is made. It is lost only because the method flattens it into one bit. So the fix belongs here, in the method that makes the decision, rather than in a wrapper around it.

I will add a nested public enum, AdShowResult, with one value per outcome the current branches produce. SHOWN means an ad or the exit table was handed to the show manager through showAdByType. EXIT_WITHOUT_ADS covers the exit phase with the master switch off, where the exit table opens with a null list. SWITCHER_OFF means the master switch is off. PHASE_OFF means the phase flag fails isOne. NO_AD means the phase is on but the pick is null. UNKNOWN_TYPE means the type string matches no show call. UNKNOWN_PHASE means the code is not one of the five handled phases.

Each value carries the boolean showBaseAd returns for that path today. SHOWN, EXIT_WITHOUT_ADS, SWITCHER_OFF, PHASE_OFF and UNKNOWN_PHASE carry true; NO_AD and UNKNOWN_TYPE carry false. The enum also gets isShown, which is true only for SHOWN and EXIT_WITHOUT_ADS. That is the question callers actually want answered.

I considered two other ways to get this information out. One is to change showBaseAd's return type. That would break every existing caller. The other is to keep a "last result" field that callers read after the boolean call. That makes the answer depend on call order and is easy to misuse from a second screen. A second public method that returns the result is the cleanest route.

showBaseAd becomes a one-line delegate that calls the new method and returns the legacy boolean stored in the result. Its doc comment stays true as written, and I add one sentence pointing to showBaseAdForResult. Initialising the result to UNKNOWN_PHASE means the default branch of the switch needs no change at all, and it still maps to true.

Inside showBaseAdForResult, the start, pause, pass and other cases are four copies of the same nested block, differing only in which flag and type getters they read. Classifying the result in four copies would multiply the chance of one case drifting from the rest. Instead I put the shared decision in a private helper, showPhaseAd. It takes the atom, the on/off string and the type string. It returns PHASE_OFF if isOne rejects the flag, NO_AD if the atom is null, and otherwise whatever showAdByType returns. Each of the four cases keeps its own dbo.getAdSwitcher() check. It calls the helper when the switch is on and sets SWITCHER_OFF when it is off.

Keeping the switcher check outside the helper matters for order. In the current lines config is not touched at all when the switcher is off, and that remains true. There is one small difference. The type getter is now read as an argument whenever the switcher is on, even if the phase flag is off; today it is read only after the flag and the atom pass. Those are probably plain getters on the stored config, so reading them early has no effect. A null type still only reaches toLowerCase on the same path as before, when the phase is on and an ad was picked.

The exit case keeps its shape and all its log lines, because its rules really are different. When the switcher is off, it still calls showTableExitAd(null) and now records EXIT_WITHOUT_ADS. The `else if (dbo.getAdSwitcher())` becomes a plain else. Today the second call can only run after the first returned true, so it reads the store a second time for no reason.

Inside that branch, I set PHASE_OFF before the quit flag check. A failing flag therefore leaves PHASE_OFF, and each inner branch overwrites it. The case-sensitive Table_Exit test is kept exactly as it is. On its success path it calls showAdByType, which now returns SHOWN because the lowercased comparison matches. The "Exit 2-1" path, where there is no ad and the type is not exactly Table_Exit, now records NO_AD instead of false.

showAdByType changes its private return type from boolean to AdShowResult. It starts at SHOWN and falls to UNKNOWN_TYPE in the final else. The branch order, the lowercasing and the exit-list building stay as they are. Its doc comment now says it returns UNKNOWN_TYPE rather than false. I also adjust the class header comment so that it mentions the new method.

Two examples against the new lines. First, take a pause call with the master switch on and a pause flag that fails isOne. Today that returns true and says nothing more. Now showBaseAdForResult returns PHASE_OFF, isShown is false, and showBaseAd still returns true. Second, take a start call with the switch on, the flag passing and a null pick. Today that returns false. Now it gives NO_AD, and showBaseAd still returns false. An exit call with the switch off still opens the exit table. It gives EXIT_WITHOUT_ADS, with isShown true, and showBaseAd returns true as before.

Edge cases to keep in mind: a null config still throws where it throws now, because I add no new config access before the switcher checks. A phase code such as APP_PHASE_FULL still fetches the ad and config and then does nothing, now reported as UNKNOWN_PHASE. The pay screens, points, walls and lazy banner, interstitial and open-screen helpers are untouched, and the pay activities only construct the manager and use points calls, so they are unaffected.

A test should pin the legacy mapping for every phase and switch combination. That means a table asserting showBaseAd(phase) equals showBaseAdForResult(phase).isLegacyValue() under stubbed stores. It should also assert the specific result for each case: switch off gives SWITCHER_OFF for the four non-exit phases and EXIT_WITHOUT_ADS for exit; flag off gives PHASE_OFF; null pick gives NO_AD, except exit with exactly Table_Exit, which gives SHOWN; an unknown type gives UNKNOWN_TYPE; and code 6 gives UNKNOWN_PHASE.

@@ -4,8 +4,9 @@
  * loading, watches a download folder on external storage, triggers an update check, registers a
  * package add/remove receiver and records the day of use. showBaseAd picks one ad from the stored
  * bin and reads the per-phase switches from the stored config. It then routes to showAdByType,
- * which maps the configured type string to a show call. Banner, interstitial and open-screen
- * helpers are built lazily on first use, and onDestroy ends by killing the process.
+ * which maps the configured type string to a show call. showBaseAdForResult runs the same routing
+ * and reports through AdShowResult why an ad did or did not appear. Banner, interstitial and
+ * open-screen helpers are built lazily on first use, and onDestroy ends by killing the process.
  */
 package com.jalvatro.global.model;
 
@@ -44,6 +45,54 @@
     private final String mPageName = "JalvatroSDK";
 
     /**
+     * What a showBaseAdForResult call did. showBaseAd folds it back into its old boolean, where
+     * only NO_AD and UNKNOWN_TYPE count as false.
+     */
+    public enum AdShowResult {
+
+        /** An ad, or the exit table with its own list, was handed to the show manager. */
+        SHOWN(true),
+
+        /** Exit phase with the master switch off: the exit table opened with no ad list. */
+        EXIT_WITHOUT_ADS(true),
+
+        /** The master ad switch is off, so nothing was shown. */
+        SWITCHER_OFF(true),
+
+        /** The switch of this phase in the stored config is off. */
+        PHASE_OFF(true),
+
+        /** The phase is on but no ad could be picked from the bin. */
+        NO_AD(false),
+
+        /** The configured type string matches no show call. */
+        UNKNOWN_TYPE(false),
+
+        /** The phase code is not one of the five handled phases. */
+        UNKNOWN_PHASE(true);
+
+        private final boolean legacyValue;
+
+        AdShowResult(boolean legacyValue) {
+            this.legacyValue = legacyValue;
+        }
+
+        /**
+         * The value showBaseAd returns for this outcome.
+         */
+        public boolean isLegacyValue() {
+            return legacyValue;
+        }
+
+        /**
+         * True only when something was handed to the show manager.
+         */
+        public boolean isShown() {
+            return this == SHOWN || this == EXIT_WITHOUT_ADS;
+        }
+    }
+
+    /**
      * Every helper built here and the receiver registration use this context; setContext only
      * swaps the reference and rebuilds none of the helpers.
      */
@@ -125,12 +174,22 @@
      * code is not one of the five handled phases, for example APP_PHASE_FULL (6). With the master
      * switch on, the start flag set and start type FullScreen_Image, a picked ad goes to
      * showFullScreenImageAd and true comes back; a null pick or an unknown type gives false.
+     * Callers that need to know what actually happened use showBaseAdForResult.
      */
     public boolean showBaseAd(int phaseType) {
+        return showBaseAdForResult(phaseType).isLegacyValue();
+    }
+
+    /**
+     * Runs the same choice and routing as showBaseAd and names the outcome. Only SHOWN and
+     * EXIT_WITHOUT_ADS mean something was handed to the show manager; a phase code that is not
+     * handled gives UNKNOWN_PHASE.
+     */
+    public AdShowResult showBaseAdForResult(int phaseType) {
 
         LogTools.v(this, "PhaseType:" + phaseType);
 
-        boolean value = true;
+        AdShowResult value = AdShowResult.UNKNOWN_PHASE;
 
         // 选取广告
         TjAtom atom = choiceLogic.choiceSingleAd(dbo.getAdBin());
@@ -145,17 +204,9 @@
                 // 启动的时候
 
                 if (dbo.getAdSwitcher()) {
-
-                    // 如果广告的开关是打开的
-                    if (AppTools.isOne(config.getStartOnOff())) {
-
-                        if (atom == null) {
-                            value = false;
-                        } else {
-                            value = showAdByType(atom, config.getStartType());
-                        }
-                    }
-
+                    value = showPhaseAd(atom, config.getStartOnOff(), config.getStartType());
+                } else {
+                    value = AdShowResult.SWITCHER_OFF;
                 }
 
                 break;
@@ -170,10 +221,14 @@
 
                     // 如果广告总开关是关闭的，那么直接弹出退出框
                     adShowManager.showTableExitAd(null);
-
-                } else if (dbo.getAdSwitcher()) {
+                    value = AdShowResult.EXIT_WITHOUT_ADS;
+
+                } else {
 
                     LogTools.v(this, "Exit 1");
+                    // Stays PHASE_OFF unless the quit switch is on and a branch below replaces
+                    // it.
+                    value = AdShowResult.PHASE_OFF;
                     // 如果广告的开关是打开的
                     if (AppTools.isOne(config.getQuitOnOff())) {
 
@@ -186,7 +241,7 @@
                                 value = showAdByType(atom, config.getQuitType());
                             } else {
                                 LogTools.v(this, "Exit 2-1");
-                                value = false;
+                                value = AdShowResult.NO_AD;
                             }
 
                         } else {
@@ -203,17 +258,9 @@
                 // 暂停的时候
 
                 if (dbo.getAdSwitcher()) {
-
-                    // 如果广告的开关是打开的
-                    if (AppTools.isOne(config.getPauseOnOff())) {
-
-                        if (atom == null) {
-                            value = false;
-                        } else {
-                            value = showAdByType(atom, config.getPauseType());
-                        }
-                    }
-
+                    value = showPhaseAd(atom, config.getPauseOnOff(), config.getPauseType());
+                } else {
+                    value = AdShowResult.SWITCHER_OFF;
                 }
                 break;
 
@@ -221,17 +268,9 @@
                 // 通过的时候
 
                 if (dbo.getAdSwitcher()) {
-
-                    // 如果广告的开关是打开的
-                    if (AppTools.isOne(config.getPassOnOff())) {
-
-                        if (atom == null) {
-                            value = false;
-                        } else {
-                            value = showAdByType(atom, config.getPassType());
-                        }
-                    }
-
+                    value = showPhaseAd(atom, config.getPassOnOff(), config.getPassType());
+                } else {
+                    value = AdShowResult.SWITCHER_OFF;
                 }
                 break;
 
@@ -239,17 +278,9 @@
                 // 其他的时候
 
                 if (dbo.getAdSwitcher()) {
-
-                    // 如果广告的开关是打开的
-                    if (AppTools.isOne(config.getOtherOnOff())) {
-
-                        if (atom == null) {
-                            value = false;
-                        } else {
-                            value = showAdByType(atom, config.getOtherType());
-                        }
-                    }
-
+                    value = showPhaseAd(atom, config.getOtherOnOff(), config.getOtherType());
+                } else {
+                    value = AdShowResult.SWITCHER_OFF;
                 }
                 break;
 
@@ -264,12 +295,31 @@
     }
 
     /**
+     * Shared by the start, pause, pass and other phases once the master switch is on: an off phase
+     * switch gives PHASE_OFF, a missing pick gives NO_AD, and otherwise the type decides. The
+     * phase switch is checked before the pick.
+     */
+    private AdShowResult showPhaseAd(TjAtom atom, String onOff, String type_str) {
+
+        // 如果广告的开关是打开的
+        if (!AppTools.isOne(onOff)) {
+            return AdShowResult.PHASE_OFF;
+        }
+
+        if (atom == null) {
+            return AdShowResult.NO_AD;
+        }
+
+        return showAdByType(atom, type_str);
+    }
+
+    /**
      * Lowercases both sides before comparing, so "table_jalvatro" and "Table_Jalvatro" both open
-     * the table ad; an unmatched type shows nothing and returns false.
-     */
-    private boolean showAdByType(TjAtom atom, String type_str) {
-
-        boolean value = true;
+     * the table ad; an unmatched type shows nothing and returns UNKNOWN_TYPE.
+     */
+    private AdShowResult showAdByType(TjAtom atom, String type_str) {
+
+        AdShowResult value = AdShowResult.SHOWN;
 
         if (type_str.toLowerCase().equals(TjType.AD_FULL_SCREEN_JALVATRO.toLowerCase())) {
             adShowManager.showFullScreenJalvatroAd(atom);
@@ -285,7 +335,7 @@
             adShowManager.showTableExitAd(adList);
 
         } else {
-            value = false;
+            value = AdShowResult.UNKNOWN_TYPE;
         }
 
         return value;
